A recycling yard does not reliably stop listening to the shared disposal dialog and popup once it is finished with them. Confirming a residual-waste target, or choosing demolish, reactivate or decommission, leaves the yard subscribed to the dialog. Opening the popup or dialog twice subscribes it twice. As a result, a yard can react to events meant for another plant: it can take over that plant's chosen dump, or raise a second yes/no box. Every dialog or popup event, and every reopening, should leave exactly one subscriber: the yard that currently has the component open.

The yard shares two components with every other disposal plant: the popup and the options dialog. It learns about their events by adding itself as an action listener when it opens one. Correctness depends on the yard removing itself again whenever its use of that component ends. hideDialogs does this: it removes each component if it is visible and always drops the listener. actionPerformed does it only in some paths. The popup branch removes the popup and deregisters, and so does the fall-through else branch of the dialog handling. The EVENT_DLG_CONFIRM branch removes the dialog but never calls removeActionListener. The three branches that open a yes/no box do neither. They only call parent.yesNoBox and then parent.hideWindow.

This has concrete effects. Yard A opens its options dialog, picks dump D and confirms. A's restDisposal becomes D, but A is still a listener. Later yard B opens the same dialog and confirms dump E. The dialog notifies both yards. B's restDisposal becomes E, as intended, but A's confirm branch also runs, and parent.dlgDisposal.getDump() now returns E. So A's residual waste is silently redirected to B's choice. The same applies to the buttons. If A earlier opened a yes/no box from the dialog, a later EVENT_BLDG_REMOVE raised while B owns the dialog reaches both yards. That gives two "Willst Du den Recyclinghof abreißen?" boxes with the same MB_REALLYREMOVE_BLDG code, one of them quoting A's removeCosts.

There is a second, smaller cause. showPopUp and showOptionsDialog call addActionListener unconditionally. If the popup is opened twice without being closed in between, the yard is registered twice. Clicking the popup then runs the popup branch twice: it removes the popup twice and calls parent.hideWindow twice. The comment in hideDialogs points out that removeActionListener is called even when the component was never shown, so removing a listener that is not registered must be harmless. That makes "remove, then add" a safe way to make opening idempotent. I put that in front of both addActionListener calls.

For the event paths, I want one rule: any event from the options dialog ends this yard's use of it. The dialog handling already ends every branch with parent.hideWindow(), with a comment saying the window closes even when only a yes/no box was opened. Leaving the dialog attached and listened to in exactly those branches is therefore the inconsistency. I could add removeActionListener calls to each of the four branches that lack them, but that spreads the same two lines over five places. Instead I close the dialog once, before the event is dispatched by ID. The confirm branch then shrinks to reading the selection, and the bare else branch becomes unnecessary because its only work was closing the dialog.

I considered whether removing the dialog before reading getDump() is safe. The present confirm branch already removes the dialog first and reads the selection afterwards, so the order is unchanged. Removing the component from the parent does not clear the dialog's own state. Opening the yes/no box after the dialog is gone is also consistent with what follows: hideWindow runs immediately afterwards anyway. The yes/no answer is handled elsewhere and probably finds its building through the dialog's parent, which setParent(this) set. Deregistering does not touch that, but it is worth checking when the change is tested.

To avoid writing the close logic three times, I factor it into two small private helpers, one for the popup and one for the dialog. Each removes its component from the parent if it is visible and always drops the listener, exactly as hideDialogs does today. hideDialogs then keeps its null checks and calls the helpers, so its behaviour is unchanged. actionPerformed uses the same helpers. The only difference there is that removal now depends on visibility. Both components are made visible before being added, so a component that fires an event is visible, and in practice removal still happens every time. The helpers are private and add nothing that other classes can rely on. The explanatory comment about "only removes shown components, always drops the listener" moves into the helper it describes.

Callers outside are unaffected. SimMap and SHSimClient construct yards and call loadDefaults. CityDialog reads name. None of them touches the listener wiring. The yes/no box codes, the texts, the cost formatting with df, the hideWindow calls and the restDisposal assignment on confirm all stay as they are. The only visible difference is that the options dialog is no longer left attached when a yes/no box is raised from it. That matches the stated intent that every dialog event closes the window.

Edge cases: the dialog may be closed by hideDialogs first and then still deliver an event. In that case the yard is no longer a listener and will not see it, which is the intended ownership. Opening the options dialog while the popup is open involves two different components, so the idempotent subscription on one does not disturb the other. If a yard is unfinished, both show methods still return early before subscribing, so nothing changes there.

A test should pin down the following. First, after a confirm event from the dialog, a second yard's confirm with a different dump changes only that yard's restDisposal, not the first one's. Second, a remove, enable or disable event leaves the first yard deregistered, so a later event from another owner raises exactly one yes/no box. Third, calling showPopUp twice and then firing one popup event invokes the popup branch exactly once. Finally, hideDialogs after any of these sequences still leaves no registration behind.

@@ -70,7 +70,9 @@
         }
 
         // The popup is shared among plants, so this yard subscribes now and unsubscribes when the
-        // popup is closed or hideDialogs runs.
+        // popup is closed or hideDialogs runs. An earlier subscription is dropped first so that
+        // opening the popup twice does not deliver each event twice.
+        parent.popupDisposal.removeActionListener(this);
         parent.popupDisposal.addActionListener(this);
 
         parent.popupDisposal.setTitle("\\b" + name);
@@ -102,6 +104,9 @@
             return;
         }
 
+        // Drops an earlier subscription first so that reopening the dialog does not register
+        // this yard twice.
+        parent.dlgDisposal.removeActionListener(this);
         parent.dlgDisposal.addActionListener(this);
 
         parent.dlgDisposal.setTitle("\\b" + name);
@@ -151,19 +156,11 @@
     public void hideDialogs() {
         // remove the popup and dialog components
         if (parent.popupDisposal != null) {
-            // Only removes components that are currently shown, but always drops this yard's
-            // listener so that a later opener does not notify it.
-            if (parent.popupDisposal.isVisible()) {
-                parent.remove(parent.popupDisposal);
-            }
-            parent.popupDisposal.removeActionListener(this);
+            closePopUp();
         }
 
         if (parent.dlgDisposal != null) {
-            if (parent.dlgDisposal.isVisible()) {
-                parent.remove(parent.dlgDisposal);
-            }
-            parent.dlgDisposal.removeActionListener(this);
+            closeOptionsDialog();
         }
     }
 
@@ -187,6 +184,11 @@
         // Events are told apart by comparing the source with the shared dialog and the shared
         // popup.
         if (e.getSource().equals(parent.dlgDisposal)) {
+            // Every dialog event ends this yard's use of the shared dialog: it is taken off the
+            // parent and the yard stops listening before the event is handled, so a plant that
+            // opens the dialog later is the only one notified of its events.
+            closeOptionsDialog();
+
             // IDs 2002, 2003 and 2004 each open a yes/no box with its own code (2, 3 or 4) for
             // demolish, reactivate or decommission. The box's answer is handled outside this
             // method.
@@ -199,12 +201,8 @@
                 parent.yesNoBox("Willst Du den Recyclinghof stilllegen?", MB_REALLYDISABLE_BLDG);
             } else if (e.getID() == EVENT_DLG_CONFIRM) {
                 // On ID 2000 the dialog's current selection becomes the new target for the
-                // residual waste.
-                parent.remove(parent.dlgDisposal);
+                // residual waste. The selection can still be read after the dialog is removed.
                 restDisposal = parent.dlgDisposal.getDump();
-            } else {
-                parent.remove(parent.dlgDisposal);
-                parent.dlgDisposal.removeActionListener(this);
             }
 
             // Every dialog event ends by closing the parent's window, including the branches that
@@ -213,12 +211,35 @@
         }
         // remove the popup dialog from the scene
         else if (e.getSource().equals(parent.popupDisposal)) {
+            closePopUp();
+
+            // hide the window
+            parent.hideWindow();
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // closePopUp
+    // ----------------------------------------------------------------------------
+    private void closePopUp() {
+        // Only removes the popup if it is currently shown, but always drops this yard's
+        // listener so that a later opener does not notify it.
+        if (parent.popupDisposal.isVisible()) {
             parent.remove(parent.popupDisposal);
-            parent.popupDisposal.removeActionListener(this);
-
-            // hide the window
-            parent.hideWindow();
-        }
+        }
+        parent.popupDisposal.removeActionListener(this);
+    }
+
+    // ----------------------------------------------------------------------------
+    // closeOptionsDialog
+    // ----------------------------------------------------------------------------
+    private void closeOptionsDialog() {
+        // Only removes the dialog if it is currently shown, but always drops this yard's
+        // listener so that a later opener does not notify it.
+        if (parent.dlgDisposal.isVisible()) {
+            parent.remove(parent.dlgDisposal);
+        }
+        parent.dlgDisposal.removeActionListener(this);
     }
 
     // ****************************************************************************
